When the total count for a search cannot be loaded, the search results screen gets no sign of it. The failure is only logged, and it ends the updates that carry loading state, errors and count, so later searches on the same screen are affected too.

A failed count should reach the screen as an ordinary one-time error, with the total shown as unknown (-1), and later searches should keep updating normally. If a page-load error is already present, that one takes precedence, and the count failure shows once it clears. Successful counts must behave as they do today.

The total count reaches the screen through `totalCountStream`, which starts with -1 and then follows `pagedListing.switchMap { it.totalCount }`. That stream is combined with the reduced state, and each pair becomes `state.copy(totalCount = count)`. While every listing delivers its count this works well. The trouble starts when one of them fails.

An error inside `it.totalCount` passes through `switchMap` and `concatWith` unhandled. The `doOnError(Timber::e)` behind them only watches it go by, so it is logged and then carries on into `combineLatest`. An error on either input of `combineLatest` terminates the combined stream. A count is a minor detail of the screen, yet its failure stops everything that shares that pipeline, including loading flags and page errors.

What happens at the end of the chain depends on the subscriber. Without an error handler there, RxJava passes the error to its global hook, which on Android probably means a crash. I do not need to settle that, because even in the mild case the combined stream is finished and the user is told nothing.

Page loads already show how it should look. In `loadStateChanged`, a `LoadState.Error` becomes a `OneTimeEvent` and goes into the state's `errors`. The count has no such route. So the missing feature is to give a failed count the same kind of event and leave the pipeline running.

The error has to be caught inside the `switchMap`, on each listing's own count. Caught after the `concatWith`, for instance with an `onErrorReturn` on the whole stream, it would yield one last value and then complete, and counts for every later search would never arrive. Caught per listing, only that inner stream ends, and the outer one moves on to the next listing. That is the job of `totalCountOf`, which also keeps the `Timber::e` logging.

A plain Int cannot carry the failure. Returning -1 on error would keep the stream alive, but the screen could not tell a failure from a count that has not arrived yet, which is the silence I want to remove. I therefore give the stream a small private type, `TotalCount`, with three cases: `Pending` before any count, `Known` with a number, and `Unavailable` with the error event. The -1 that the state already uses for unknown gets a name, `UNKNOWN_TOTAL_COUNT`, and keeps its value.

I also consider feeding the failure into the reducer as if it were a load state change. That would mix two things: a `LoadState.Error` describes the page load, and `loadStateChanged` derives `isLoading` from it. A failed count says nothing about whether pages are still loading, so it should not switch the indicator off. `withTotalCount` touches only `totalCount` and, for a failure, `errors`.

The event must be created once per failure, not once per emission. `combineLatest` runs its function again whenever the reduced state changes, so wrapping the throwable there would produce a fresh event each time and could show the same message repeatedly. Creating it in `onErrorReturn` means every later state carries the same instance. A handled event then probably stays handled, given that the class is called `OneTimeEvent`; how it marks itself as consumed still has to be checked.

Both kinds of error can be present together, since a lost connection is likely to break the page load and the count alike. `withTotalCount` uses `reducedState.errors ?: totalCount.errorEvent`, so a page error wins and a single outage does not replace it with a less important message. The cost is that once the page error clears, a count failure not yet seen comes through. I accept that, because the count really is still unknown at that moment. It also makes the comment in `loadStateChanged` too broad: a null event there clears an earlier load error, but not a failed count, so the comment needs correcting.

Take a first search whose count is 42 and a second whose count fails with an IOException. Today the first gives `totalCount = 42`; the second logs the exception and ends the combined stream, so a third search with 7 results never shows its 7. With the new lines the second search gives `totalCount = -1` and, if no page error is present, `errors` holding an event around the IOException. The third search then emits `Known(7)`, and the state shows 7 with no count error.

The other order matters as well. If the very first count fails, the stream goes from `Pending` to `Unavailable`. The total is -1 in both states, so the number alone gives no hint, but the error event makes the two states different and the second one gets past the final `distinctUntilChanged`. A listing that reports a number and fails afterwards also falls back to -1, which I prefer to showing a number whose source has just broken.

Equality needs some care, because `distinctUntilChanged` also sits on the count stream. `Known` is a data class, so a repeated 42 is still filtered out as the plain Int is now. `Unavailable` is deliberately an ordinary class: two searches that fail in a row are two failures, and each deserves its own message, even if the underlying exceptions happen to look alike.

Nothing changes for those who build the view model. The dependency injection bindings obtain it through `SearchResultsViewModel.Factory`, whose construction call stays as it is, and all the new members are private. Whatever renders the state will start to see count failures in `errors`; since it presumably shows page errors from there already, it should need no work, though the wording of its message deserves a look.

A test should drive the view model with a fake controller whose listings have controllable counts. The main case is a failing count followed by a second listing that succeeds: expect -1 with an error event, then the second number. Further cases should check that a page error present at the same time is the one reported, that the same event instance survives a later change in loading state, that a count failure leaves `isLoading` alone, and that a successful search emits the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the controller's search results into screen state. A reducer folds each result into a
  * SearchResultsViewState. Searches that yield a paged listing are pushed into a relay, and that
- * relay supplies both the paging data and the total count. The subscriptions set up in init write
+ * relay supplies both the paging data and the total count. A total count that cannot be loaded is
+ * shown as an error event and leaves the count unknown. The subscriptions set up in init write
  * into the inherited state and are held in disposeBag.
  */
 package org.lorbedex.idart.search.presentation
@@ -66,20 +67,20 @@
             .scan(SearchResultsViewState(), reducer)
             .distinctUntilChanged()
 
-        // -1 marks a total count that is not known yet
+        // Starts as Pending and then follows the count of the current listing. A failed count
+        // arrives as a value, so it does not end this stream and later searches still get theirs.
         val totalCountStream = Observable
-            .just(-1)
+            .just<TotalCount>(TotalCount.Pending)
             .concatWith(
-                pagedListing.switchMap { it.totalCount }
+                pagedListing.switchMap { totalCountOf(it) }
             )
-            .doOnError(Timber::e)
             .distinctUntilChanged()
 
-        // combineLatest waits until both streams have a value; the -1 seed lets state flow before
-        // any listing exists.
+        // combineLatest waits until both streams have a value; the Pending seed lets state flow
+        // before any listing exists.
         Observable
-            .combineLatest(stateObservable, totalCountStream, BiFunction { state, count ->
-                state.copy(totalCount = count)
+            .combineLatest(stateObservable, totalCountStream, BiFunction { reducedState, totalCount ->
+                withTotalCount(reducedState, totalCount)
             })
             .distinctUntilChanged()
             .doOnError(Timber::e)
@@ -103,6 +104,16 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Follows the total count of a single listing. The error is caught here, per listing, because
+     * catching it any later would complete the stream for all following searches as well.
+     */
+    private fun totalCountOf(listing: PagedListing<WorkOfArt>): Observable<TotalCount> =
+        listing.totalCount
+            .map<TotalCount> { TotalCount.Known(it) }
+            .doOnError(Timber::e)
+            .onErrorReturn { TotalCount.Unavailable(OneTimeEvent(it)) }
+
     private fun searchManual(
         previousState: SearchResultsViewState,
         listing: PagedListing<WorkOfArt>
@@ -125,7 +136,7 @@
     ): SearchResultsViewState {
 
         // Only an Error yields an event; Loading and NotLoading give null, which clears any
-        // earlier error from the state.
+        // earlier load error. A failed total count is not affected, withTotalCount adds it later.
         val errorEvent = when (loadState) {
             is LoadState.Error -> loadState.error?.let { OneTimeEvent(it) }
             else -> null
@@ -138,6 +149,25 @@
         )
     }
 
+    /**
+     * Completes the reduced state with what is known about the total count. isLoading is left
+     * alone, since the count says nothing about whether pages are still being loaded.
+     */
+    private fun withTotalCount(
+        reducedState: SearchResultsViewState,
+        totalCount: TotalCount
+    ): SearchResultsViewState {
+        return when (totalCount) {
+            is TotalCount.Pending -> reducedState.copy(totalCount = UNKNOWN_TOTAL_COUNT)
+            is TotalCount.Known -> reducedState.copy(totalCount = totalCount.count)
+            // A page-load error matters more than a missing count, so it takes precedence.
+            is TotalCount.Unavailable -> reducedState.copy(
+                totalCount = UNKNOWN_TOTAL_COUNT,
+                errors = reducedState.errors ?: totalCount.errorEvent
+            )
+        }
+    }
+
     class Factory(
         private val controller: SearchResultsController
     ) : ViewModelProvider.Factory {
@@ -151,4 +181,30 @@
 
     }
 
+    /**
+     * What is known about the total count of the current listing.
+     */
+    private sealed class TotalCount {
+
+        /** No listing has reported a count yet. */
+        object Pending : TotalCount()
+
+        /** The listing reported its count. */
+        data class Known(val count: Int) : TotalCount()
+
+        /**
+         * The count could not be loaded. The event is created once per failure, so states emitted
+         * later carry the same instance. Not a data class: every failure counts as a new one.
+         */
+        class Unavailable(val errorEvent: OneTimeEvent<Throwable>) : TotalCount()
+
+    }
+
+    private companion object {
+
+        /** Marks a total count in the view state that is not known. */
+        const val UNKNOWN_TOTAL_COUNT = -1
+
+    }
+
 }
